When a manual understitial is positioned before the ad view has been laid out, the ad can end up in the wrong place. The placement that lines the ad's bottom edge up with the visible area uses the ad view's height. With a height of zero it pushes the ad down past that area, and it stays there until someone calls again. Such a call should take effect once the ad view has a height, and until then the ad should not move. A newer call must always win over one still waiting. Calls on an ad view that already has a height must behave as they do today.

The last placement in positionView sets adView.y to -(adView.height - displayLimit). That lines the bottom edge of the ad view up with displayLimit, and it only makes sense once the view has a height. Before its first layout a View reports a height of 0, so the expression collapses to displayLimit itself. The ad view's top edge then lands where its bottom edge should be, and nothing in this branch notices.

Take a displayLimit of 302. With an ad view 800 pixels high, y becomes -498 and the lower part of the ad fills the visible area, as intended. With the same ad view before layout, height is 0 and y becomes 302, just outside the area the ad should cover. When the layout then gives it 800 pixels, nothing recomputes y. The class comment says as much: nothing is stored between calls. The mistake lasts until the next call, and since the effect is driven by hand, that call probably only comes when the user scrolls again.

Simply skipping the placement at height 0 would avoid the bad value but lose the request, and the ad would stay unplaced until another call. Posting a runnable to the view is no better, because one turn of the message queue does not guarantee a layout with a real height. What I need is the moment the height arrives, and View.OnLayoutChangeListener reports exactly that, along with the new bounds. So at height 0 the branch leaves y alone and registers a PendingPlacement on the ad view, which keeps the arguments of the call. When a layout yields bottom > top, it removes itself and runs positionView again with those arguments.

Running the whole entry point again is deliberate. The container may have moved or become visible in the meantime, so a stored displayLimit could be stale. A fresh call reads the visible rect and the window position again and compares topOfParentY with heightOfDisplay again. If the container reads the same as before, the 800 pixel ad view goes straight to -498 and never passes through 302. If the container has meanwhile dropped below the display, the ad view stays put, just as it would for a direct call.

The main risk in waiting is an old request overriding a newer one. Suppose a call waits for layout and a second call then sets y to 0f through the branch just above. Without care, the layout would replay the first call and undo the second. So every call that finds both views first withdraws whatever is waiting for that ad view, before it measures anything. That holds even when the new call moves nothing, because the latest request is the one that counts. It also keeps at most one listener on an ad view, however many calls arrive before the layout.

To withdraw a listener I have to find it again, which means some state in the companion. A plain map from view to listener would leak: the listener holds the manager, and the manager holds the ad view. Even a WeakHashMap would not help if its values were strong, since each value would keep its own key alive. I therefore key weakly by view and wrap the listener in a WeakReference. The view holds its listeners strongly, so the reference stays usable for as long as the listener can still fire.

Two smaller cases need care. A layout can complete with the height still at zero, for instance while the content is empty, so the listener keeps waiting until bottom exceeds top. And the manager may have been given another ad view in the meantime; a late layout of the old one must not move its successor, so the listener compares manager.visxAdView with the view that was laid out before it replays anything.

I keep the wait inside the one branch that reads the height. The neighbouring placement at 0f does not depend on it and has no reason to be delayed. For callers the visible difference is confined to height 0: y no longer takes the value of displayLimit straight away, and it is set during a later layout instead. The class comment has to change too, because something is now remembered between calls.

A test should pin down that a call at height 0 leaves y unchanged, and that a layout to 800 with displayLimit at 302 then gives -498. It should also check that a later layout does not replay the call, that a second call before the layout wins over the first, and that an ad view with a height is still placed immediately.

@@ -2,19 +2,54 @@
  * Positions the ad view inside its container for a manually driven understitial effect by setting
  * the ad view's y translation. The single static entry point reads the container's visible rect
  * and window position, then picks one of three placements from percentOffScreen and parentHeight.
- * Nothing is stored between calls, so each call computes the position from scratch.
+ * Each call computes the position from scratch. The only thing remembered between calls is a
+ * placement that needs the ad view's height and waits for the layout that provides it.
  */
 package com.zendelia.visx.sdk.adview.effect
 
 import android.graphics.Rect
+import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.LogType
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ManualUnderstitialHandlerCrossPlatform {
+    // Repeats one positionView call as soon as a layout gives the ad view a height.
+    private class PendingPlacement(
+        private val percentOffScreen: Double,
+        private val parentHeight: Double,
+        private val manager: VisxAdSDKManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                // A late layout of a replaced ad view must not move its successor
+                if (manager.visxAdView === view) {
+                    positionView(percentOffScreen, parentHeight, manager)
+                }
+            }
+        }
+    }
+
     companion object {
+        // The listener reaches its ad view through the manager, so a strong value would keep the
+        // weak key alive. The ad view itself holds the listener while it is registered.
+        private val pendingPlacements = WeakHashMap<View, WeakReference<PendingPlacement>>()
+
         @JvmStatic
         fun positionView(percentOffScreen: Double, parentHeight: Double, manager: VisxAdSDKManager) {
             val viewParent = manager.containerView
@@ -22,6 +57,11 @@
             // If the container or the ad view is missing, nothing moves and a remote notice is
             // logged instead.
             if (viewParent != null && manager.visxAdView != null) {
+                // The latest call wins over one that still waits for a layout
+                manager.visxAdView?.let { adView ->
+                    pendingPlacements.remove(adView)?.get()?.let { adView.removeOnLayoutChangeListener(it) }
+                }
+
                 val displayRect = Rect()
                 viewParent.getLocalVisibleRect(displayRect)
                 val heightOfDisplay = DisplayUtil.getRect(manager.containerView).bottom
@@ -56,7 +96,14 @@
                         manager.visxAdView?.y = 0f
                     } else if (topOfParentY <= heightOfDisplay) {
                         manager.visxAdView?.let { adView ->
-                            adView.y = -(adView.height - displayLimit).toFloat()
+                            if (adView.height == 0) {
+                                // No bottom edge to line up yet, so wait for the layout
+                                val pending = PendingPlacement(percentOffScreen, parentHeight, manager)
+                                adView.addOnLayoutChangeListener(pending)
+                                pendingPlacements[adView] = WeakReference(pending)
+                            } else {
+                                adView.y = -(adView.height - displayLimit).toFloat()
+                            }
                         }
                     }
                 }
